A cabinet's handle points can end up in the wrong place after its unit code changes. Each cabinet type sets only the handles it uses, and every other handle keeps whatever position it had before. For example, a six-door unit with two centre pullouts, switched to a plain five-door unit, still reports DR6, DRC and DRC2 at their old six-door positions.

Every recalculation should start from a clean slate, so that handles the current type does not use sit at the origin, exactly as they do for an unknown code. The four vertical-door layouts are near-identical copies of one another and should be tidied while this is fixed, with no change to the positions they produce.

Today calculateNamedPoints switches on the unit code, and each case writes only the handle points that cabinet type uses. The named points are mutable objects that live on the entity between solves, and they are only ever set, never cleared. Its own comment states the result: in the five-door case, points not set, such as DR6 and DRC, "keep whatever values they already had". Only the null-code branch and the default branch call setupDefaultNamedPoints, so only an unknown code gets a clean layout.

Here is a concrete case. A cabinet with X=60, Y=30 and Z=24, without an EVO base, starts as code 4, six_doors_veritcal_2center_pullouts. Slices of X are 10 wide, the first centre is -25, and the handle height is -30+11=-19. The depth is 12-9=3. DR6 lands at (25,-19,3), DRC at (-5,-19,-3) and DRC2 at (5,-19,-3). The cabinet is then switched to code 1, five_doors_vertical. The five handles DR1 to DR5 move to the new five-slice positions, but DR6, DRC and DRC2 stay exactly where they were. Anything that reads those points gets phantom handles from a cabinet type that no longer applies.

The simplest correct fix is to zero everything before every layout. setupDefaultNamedPoints already does exactly that for all eight handle points and the snap point, so I call it unconditionally right after super.calculateNamedPoints() and before the switch. Each case then only writes the points it uses, and every other point is guaranteed to be at the origin. This gives the same behaviour that unknown codes already get, which is what the task asks for: an unused handle behaves like a handle of an unknown type.

I could instead have each case explicitly zero the handles it does not use. That means every case must know the full list of handles, and each new point added to setupNamedPoints means touching every case. Resetting once at the top keeps the list of points in the one place that already enumerates them.

With the reset at the top, the null branch no longer needs its own call. The "if null, zero; else switch" shape becomes "if not null, switch". The brace count stays the same, because "{ setupDefaultNamedPoints(); } else {" collapses to a single "{" and the two closing braces after the switch still close the switch and the if. The default branch likewise has nothing left to do. It becomes a commented break, so the behaviour for unknown codes is unchanged: all points are zeroed. I keep the null check, because switching on a null enum would still throw a NullPointerException, and the comment next to it is reworded so it no longer claims the points are zeroed there. The closing comment on IMT_CAB2TV_SP mentioned "both zeroing paths", which is no longer accurate. That point is still set to (0,0,Z) after every branch, and zeroing it at the start changes nothing for it, since it is overwritten at the end.

While I am in the four vertical-door cases, the duplication is hard to miss. Each case computes distanceFromFront the same way: (Z/2)-9, or, with an EVO base, (Z/2)-nTG3between-offset. The offset is 7 for five_doors_vertical and 6 for the other three. Each case then writes DR1 through DRn with calculateHorizontalPosition(n,i) at one height and depth. This repetition is how a case ends up touching the wrong set of points, so it belongs with the same fix.

I pull the depth rule into a small private calculateVerticalDoorDepth(evoStyleBase, evoBackOffset). The nTG3between constant moves inside it, since nothing else in calculateNamedPoints used it. The expression is written in the same order, (getZDimension() / 2.0f) - nTG3between - evoBackOffset, so float evaluation is identical: Z=24 with an EVO base still gives 12-4.5-7=0.5 for the five-door case and 1.5 for the others. Without EVO it still gives 3.

The row of handles goes into placeHandleRow(numberOfParts, distanceFromFloor, distanceFromFront). It loops positions 1 to numberOfParts and builds each name as "IMT_HND_DR"+position. It is only called with 5 or 6, so every name it builds is one that setupNamedPoints registers. getNamedPointLocal is used in the same way the file already uses it. The pullout handles DRC and DRC2 are not part of a row. They reuse the X of particular slices and sit 6 further back, so they stay as explicit calls after the row. Those calls are unchanged, including the existing -6 versus -6.0f spelling.

I leave the tower cases alone. The two box towers' handles sit at depths that differ per handle, and several of them use calculateHorizontalPosition(1,1) with Z steps of 7, 20, 9 and 22. Those would not fit the row helper without extra parameters, and all the tower cases already benefit from the reset: a tower_single_door that was previously a tower_2lateral_2box no longer keeps DR2 to DR4.

In the five-door-with-centre-pullout case, the original sets DRC before DR3. Now the row, including DR3, is written first and then DRC. The two points are distinct objects and neither value depends on the other, so the order does not matter. The original inline comment saying DR3 is the drawer on top of the centre pullout is kept as a comment above the row call.

There are a few edge cases to cover. If the unit-code attribute is 0 or 9, getCabinetTypeCode returns null. The if is skipped, all points stay zero from the reset, and only the snap point is set. That is the same outcome as today. A code that matches but uses fewer handles than the previous one now leaves the surplus handles at (0,0,0). That is the intended difference, and the only observable one. A cabinet whose code never changes gets exactly the same coordinates as before, because every point it uses is overwritten after the reset, just as it was before.

There is one more thing to check: whether anything calls setupDefaultNamedPoints expecting it to run only for unknown codes. It is private, so only this class can call it, and I update its doc comment to say it now runs before every layout. The class header comment also describes calculateNamedPoints placing handles, so I extend it to say every point is zeroed first and unused handles rest at the origin.

A test should build a cabinet with X=60, Y=30, Z=24 and unit code 4, solve it, and check DR6 at (25,-19,3) and DRC2 at (5,-19,-3). It should then set the code to 1, solve again, and check that DR6, DRC and DRC2 are all (0,0,0) while DR3 is (0,-19,3). A second test should pin the EVO depths for codes 1 and 2 at 0.5 and 1.5 with Z=24, so that a helper with the wrong offset shows up. A third should confirm that code 9 still leaves every handle at the origin and IMT_CAB2TV_SP at (0,0,24).

@@ -1,8 +1,9 @@
 /*
  * Computes handle and snap positions for a storage cabinet from its dimensions and two attributes.
  * calculateNamedPoints reads the integer unit code through getCabinetTypeCode and the base style
- * through isEVOStyleBase. It then places up to eight handle points, using
- * calculateHorizontalPosition to spread them evenly across the X extent. The points must first be
+ * through isEVOStyleBase. It then zeroes every point and places up to eight handle points, using
+ * calculateHorizontalPosition to spread them evenly across the X extent, so a handle the unit code
+ * does not use stays at the origin. The points must first be
  * registered in setupNamedPoints, since calculateNamedPoints only looks them up by name and sets
  * their coordinates. addSimpleSnapTargets then publishes IMT_CAB2TV_SP, always placed at depth Z
  * on the X and Y origin, as a world-space snap target named CAB_TV_SP.
@@ -85,8 +86,8 @@
 	}
 	
 	/**
-	 * Zeroes every cabinet handle point and the snap point; used when the unit code matches no
-	 * known type.
+	 * Zeroes every cabinet handle point and the snap point. calculateNamedPoints runs this before
+	 * every layout, so a handle the current unit code does not use rests at the origin.
 	 */
 	private void setupDefaultNamedPoints()
 	{
@@ -107,18 +108,15 @@
 		super.calculateNamedPoints();
 		
 		boolean evoStyleBase = isEVOStyleBase();
-		// Extra depth taken off distanceFromFront for EVO-style bases in the four vertical-door
-		// cases.
-		final float nTG3between = 4.5f;
+		
+		// Every point starts from the origin on each calculation, so handles left over from a
+		// previous unit code never keep their old positions.
+		setupDefaultNamedPoints();
 		
 		unit_codes cabinetTypeCode = getCabinetTypeCode();
-		// An attribute value matching no unit code (e.g. 0 or 9) gives null, so all points are
-		// zeroed instead; switching on a null enum would throw a NullPointerException.
-		if (cabinetTypeCode == null)
-		{
-			setupDefaultNamedPoints();
-		}
-		else
+		// An attribute value matching no unit code (e.g. 0 or 9) gives null, so the points stay
+		// zeroed; switching on a null enum would throw a NullPointerException.
+		if (cabinetTypeCode != null)
 		{
 		switch(cabinetTypeCode)
 		{
@@ -128,68 +126,39 @@
 				final float distanceFromFloor = -getYDimension()+11.0f;
 				// Offset back from half the depth: Z=24 gives 12-9=3, or with an EVO base
 				// 12-4.5-7=0.5.
-				float distanceFromFront = (getZDimension()/2.0f)-9.0f;
-				
-				if (evoStyleBase)
-					distanceFromFront = (getZDimension() / 2.0f) - nTG3between - 7.0f;
-				
-				// Handles sit at the centers of five equal slices of X; points not set in this
-				// case, such as DR6 and DRC, keep whatever values they already had.
-				getNamedPointLocal("IMT_HND_DR1").set(calculateHorizontalPosition(5,1),distanceFromFloor,distanceFromFront);
-				getNamedPointLocal("IMT_HND_DR2").set(calculateHorizontalPosition(5,2),distanceFromFloor,distanceFromFront);
-				getNamedPointLocal("IMT_HND_DR3").set(calculateHorizontalPosition(5,3),distanceFromFloor,distanceFromFront);
-				getNamedPointLocal("IMT_HND_DR4").set(calculateHorizontalPosition(5,4),distanceFromFloor,distanceFromFront);
-				getNamedPointLocal("IMT_HND_DR5").set(calculateHorizontalPosition(5,5),distanceFromFloor,distanceFromFront);
-				
+				final float distanceFromFront = calculateVerticalDoorDepth(evoStyleBase,7.0f);
+				
+				// Handles sit at the centers of five equal slices of X; DR6, DRC and DRC2 keep the
+				// zeroed position from the start of the calculation.
+				placeHandleRow(5,distanceFromFloor,distanceFromFront);
 				break;
 			}
 			case five_doors_vertical_center_pullout: 						//5 horizontal pull handles up high such on 5 door vertical but with pullout in center of unit at standard drawer height
 			{
 				final float distanceFromFloor = -getYDimension()+11.0f;
-				float distanceFromFront = (getZDimension()/2.0f)-9.0f;
-				
 				// The EVO offset here is 6 rather than 7, so Z=24 gives 12-4.5-6=1.5.
-				if (evoStyleBase)
-					distanceFromFront = (getZDimension() / 2.0f) - nTG3between - 6.0f;
-				getNamedPointLocal("IMT_HND_DR1").set(calculateHorizontalPosition(5,1),distanceFromFloor,distanceFromFront);
-				getNamedPointLocal("IMT_HND_DR2").set(calculateHorizontalPosition(5,2),distanceFromFloor,distanceFromFront);
+				final float distanceFromFront = calculateVerticalDoorDepth(evoStyleBase,6.0f);
+				
+				// DR3 is the drawer on top of the pullout drawer in the center.
+				placeHandleRow(5,distanceFromFloor,distanceFromFront);
 				// The center pullout handle shares DR3's X but sits 6 further back in Z.
 				getNamedPointLocal("IMT_HND_DRC").set(calculateHorizontalPosition(5,3),distanceFromFloor,distanceFromFront-6.0f);
-				getNamedPointLocal("IMT_HND_DR3").set(calculateHorizontalPosition(5,3),distanceFromFloor,distanceFromFront); //drawer on top of pullout drawer in center
-				getNamedPointLocal("IMT_HND_DR4").set(calculateHorizontalPosition(5,4),distanceFromFloor,distanceFromFront);
-				getNamedPointLocal("IMT_HND_DR5").set(calculateHorizontalPosition(5,5),distanceFromFloor,distanceFromFront);
 				break;
 			}
 			case six_doors_vertical: //6 horizontal pull handles up high such on 6 door vertical
 			{
 				final float distanceFromFloor = -getYDimension()+11.0f;
-				float distanceFromFront = (getZDimension()/2.0f)-9.0f;
-				
-				if (evoStyleBase)
-					distanceFromFront = (getZDimension() / 2.0f) - nTG3between - 6.0f;
-				
-				getNamedPointLocal("IMT_HND_DR1").set(calculateHorizontalPosition(6,1),distanceFromFloor,distanceFromFront);
-				getNamedPointLocal("IMT_HND_DR2").set(calculateHorizontalPosition(6,2),distanceFromFloor,distanceFromFront);
-				getNamedPointLocal("IMT_HND_DR3").set(calculateHorizontalPosition(6,3),distanceFromFloor,distanceFromFront);
-				getNamedPointLocal("IMT_HND_DR4").set(calculateHorizontalPosition(6,4),distanceFromFloor,distanceFromFront);
-				getNamedPointLocal("IMT_HND_DR5").set(calculateHorizontalPosition(6,5),distanceFromFloor,distanceFromFront);
-				getNamedPointLocal("IMT_HND_DR6").set(calculateHorizontalPosition(6,6),distanceFromFloor,distanceFromFront);
+				final float distanceFromFront = calculateVerticalDoorDepth(evoStyleBase,6.0f);
+				
+				placeHandleRow(6,distanceFromFloor,distanceFromFront);
 				break;
 			}
 			case six_doors_veritcal_2center_pullouts: 						//6 handles like 6 door vertical but with pull outs in center of unit 
 			{
 				final float distanceFromFloor = -getYDimension()+11.0f;
-				float distanceFromFront = (getZDimension()/2.0f)-9.0f;
-				
-				if (evoStyleBase)
-					distanceFromFront = (getZDimension() / 2.0f) - nTG3between - 6.0f;
-				
-				getNamedPointLocal("IMT_HND_DR1").set(calculateHorizontalPosition(6,1),distanceFromFloor,distanceFromFront);
-				getNamedPointLocal("IMT_HND_DR2").set(calculateHorizontalPosition(6,2),distanceFromFloor,distanceFromFront);
-				getNamedPointLocal("IMT_HND_DR3").set(calculateHorizontalPosition(6,3),distanceFromFloor,distanceFromFront);
-				getNamedPointLocal("IMT_HND_DR4").set(calculateHorizontalPosition(6,4),distanceFromFloor,distanceFromFront);
-				getNamedPointLocal("IMT_HND_DR5").set(calculateHorizontalPosition(6,5),distanceFromFloor,distanceFromFront);
-				getNamedPointLocal("IMT_HND_DR6").set(calculateHorizontalPosition(6,6),distanceFromFloor,distanceFromFront);
+				final float distanceFromFront = calculateVerticalDoorDepth(evoStyleBase,6.0f);
+				
+				placeHandleRow(6,distanceFromFloor,distanceFromFront);
 				
 				// The two pullout handles reuse the X of positions 3 and 4 and sit 6 further back
 				// in Z.
@@ -247,11 +216,12 @@
 			}
 				
 			default:
-				setupDefaultNamedPoints();
-		}
-		}
-		// Set after every branch, including both zeroing paths, so this point always ends at
-		// (0,0,Z).
+				// Unknown codes keep the zeroed layout from the start of the calculation.
+				break;
+		}
+		}
+		// Set after every branch, including the unknown and missing codes, so this point always
+		// ends at (0,0,Z).
 		getNamedPointLocal("IMT_CAB2TV_SP").set(0.0f,0.0f,getZDimension());
 	}
 	
@@ -326,6 +296,32 @@
 		return desiredHorizontalLocation;
 	}
 	
+	/**
+	 * Depth of the handle row for the four vertical-door cases: 9 back from half of Z, or for an
+	 * EVO-style base the base setback of 4.5 plus the given per-case offset.
+	 */
+	private float calculateVerticalDoorDepth(final boolean evoStyleBase,final float evoBackOffset)
+	{
+		// Extra depth taken off the front distance for EVO-style bases.
+		final float nTG3between = 4.5f;
+		
+		if (evoStyleBase)
+			return (getZDimension() / 2.0f) - nTG3between - evoBackOffset;
+		return (getZDimension()/2.0f)-9.0f;
+	}
+	
+	/**
+	 * Places IMT_HND_DR1 up to IMT_HND_DR<numberOfParts> at the centers of numberOfParts equal
+	 * slices of X, all at the same height and depth. Only rows of up to six handles exist.
+	 */
+	private void placeHandleRow(final int numberOfParts,final float distanceFromFloor,final float distanceFromFront)
+	{
+		for (int position = 1; position <= numberOfParts; position++)
+		{
+			getNamedPointLocal("IMT_HND_DR"+position).set(calculateHorizontalPosition(numberOfParts,position),distanceFromFloor,distanceFromFront);
+		}
+	}
+	
 	@Override
 	protected void addSimpleSnapTargets(final SimpleSnapTargetCollection simpleSnapTargets)
 	{
